The member picker's custom property tree can only be built whole. It has no way to narrow the tree to what a user types, so a dimension with many properties and values is hard to browse. The assembly of nested values is also unreliable. A value that has values under it is still marked as a leaf. Values whose parents lead back to themselves drop out of the tree entirely. A new public `buildTree(String searchText)` should narrow the tree by case-insensitive number or name, keeping the values above each match. The existing `buildTree()` should keep returning everything, with nesting assembled correctly.

Today `buildTree` makes a root, queries the properties of the picker's dimension, and hangs each property under the root. For each property it asks `queryCustomPropertyValue` for the values, turns each into a node through `transNode`, and collects them in a `LinkedHashMap` keyed by node id. It then does a second pass that hangs each value under the value named by its parent id, or under the property when no such value exists.

In the base class every value's parent id is the property's id, so that second pass always lands on the property. The subclass builder, however, asks for `parent.id` among its value fields and overrides `transNode`. So it probably builds real hierarchies of values, and that is where the weaknesses of the second pass show.

The first weakness is the leaf flag. `transNode` marks every value `setLeaf(true)`, and nothing corrects that once a child is hung under a value. Suppose a property has values East, Shanghai with parent East, and West. The tree today gives East one child, Shanghai, while East still claims to be a leaf. A tree control that trusts the flag will not offer to expand it.

The second weakness is how parent links are resolved. The pass trusts them blindly. If value a names b as its parent and b names a, then a goes under b and b goes under a. Neither is reachable from the property, so both silently vanish from the picker. A value naming itself as its parent is added as its own child. Bad data should not hide values.

The third point is the missing feature. The picker has no way to narrow this tree. With many properties and values, the user scrolls through everything. A search that keeps only matching values has to know the hierarchy, because a matching child is useless without the chain of values above it. That is why I treat the search and the hierarchy assembly as one piece of work. Both need a sound map from each value to its effective parent.

I will keep `buildTree()` and have it delegate to a new public `buildTree(String searchText)` with a null text. The picker code that calls the existing method keeps working and gets the whole tree. The subclass overrides only the query, order, value and node hooks, so it inherits the new entry point without change.

The search text is trimmed and lower-cased with `Locale.ROOT`, and a null or blank text means no narrowing. A value matches when its number or name, taken with `String.valueOf` from the row map, contains the text ignoring case. I match on the row data rather than on the node's shown text. The shown text depends on the picker's show type, while number and name are what users search by.

A property whose own number or name matches keeps all its values, since the user evidently looks for that property. Any other property keeps only the matching values plus their ancestors. If nothing is left, it is dropped. With no search, every property matches by definition, so no property is ever dropped. That includes a property that has no values at all, which today also stays as a disabled node.

For the parent map, a value hangs under its parent only if the parent is among the same property's values and the chain of parents, starting from that parent, does not come back to the value itself. Walking the chain needs a seen-set, because a chain can run into a loop that does not include the starting value. For c→a with a and b naming each other, walking from c visits a and b and then stops on the revisit. So c still hangs under a, while a and b, whose chains return to themselves, both go under the property.

Every value on a loop has a chain that returns to it, so every loop member is cut. The remaining map is therefore acyclic. Keeping ancestors is then a simple walk up the map that stops at a value already kept. A value's effective parent, when it has one, is always kept too. So the attach pass can hang each kept value under its parent value, marking that parent `setLeaf(false)`, or under the property.

Walking through examples helps. Take East, Shanghai with parent East, and West, with no search. Today all three come out, but East stays a leaf. With the new lines all three still come out in the same order, and East becomes non-leaf. With the search "shang", the new lines keep Shanghai and East above it and drop West, and the property stays because it has a value left. If the property's number were "region" and the search "reg", all three values would stay. With a and b naming each other, today both are missing. With the new lines both hang directly under the property.

One ordering detail changes. The property is now added to the root only after its values are known, because a dropped property must never be attached. Root children keep the same order, since properties are still handled one after another. `queryCustomPropertyValue` now receives a property node not yet attached to the root. The base uses only its id, and the subclass probably does too, but that still has to be checked. Duplicate value ids still overwrite earlier ones, as before.

A test should pin down several cases. Parent values must lose the leaf flag. Loop members must reappear under the property, and a self-parent must not become its own child. The ancestors of a match must survive the search, and a property matching by its own name must keep all values. A non-matching property with nothing left must be dropped. A blank search must give the same tree as no search.

@@ -1,9 +1,13 @@
 package kd.epm.epbs.common.member.f7.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +23,8 @@
 
 /**
  * Builds the custom property tree of the member picker: the dimension's properties
- * (epbs_propertydefined), each with the values members have of it under it.
+ * (epbs_propertydefined), each with the values members have of it under it, optionally narrowed
+ * to a search text.
  */
 public abstract class BaseCusPropertyTreeBuilder {
 
@@ -63,6 +68,19 @@
      * The tree: a root, the properties under it, the values of each property under the property.
      */
     public TreeNode buildTree() {
+        return buildTree(null);
+    }
+
+    /**
+     * The tree narrowed to a search text: a value stays when its number or name contains the text,
+     * ignoring case, and so do the values above it; a property whose number or name contains the text
+     * keeps all its values, any other property without a value left is dropped. A null or blank text
+     * keeps the whole tree. A value hangs under its parent value when the parent is among the
+     * property's values and does not lead back to it, else under the property; a value with values
+     * under it is not a leaf.
+     */
+    public TreeNode buildTree(String searchText) {
+        String search = normalizeSearch(searchText);
         TreeNode root = new TreeNode("", "root", "root");
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
         List<Map<String, Object>> props;
@@ -73,19 +91,80 @@
         for (Map<String, Object> prop : props) {
             prop.put("property", prop.get("id"));
             TreeNode propNode = transNode(prop, true);
-            root.addChild(propNode);
             Map<String, TreeNode> valueNodes = new LinkedHashMap<>(16);
+            Map<String, Map<String, Object>> valueData = new HashMap<>(16);
             for (Map<String, Object> value : queryCustomPropertyValue(propNode)) {
                 value.putIfAbsent("property", prop.get("id"));
                 TreeNode valueNode = transNode(value, false);
                 valueNodes.put(valueNode.getId(), valueNode);
-            }
-            for (TreeNode valueNode : valueNodes.values()) {
-                TreeNode parent = valueNodes.get(valueNode.getParentid());
-                (parent == null ? propNode : parent).addChild(valueNode);
+                valueData.put(valueNode.getId(), value);
+            }
+            Map<String, String> parents = resolveParents(valueNodes);
+            boolean propKept = search == null || matches(prop, search);
+            Set<String> kept = propKept ? valueNodes.keySet() : keepMatches(valueData, parents, search);
+            if (!propKept && kept.isEmpty()) {
+                continue;
+            }
+            root.addChild(propNode);
+            for (Map.Entry<String, TreeNode> entry : valueNodes.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    continue;
+                }
+                String parentId = parents.get(entry.getKey());
+                if (parentId == null) {
+                    propNode.addChild(entry.getValue());
+                } else {
+                    TreeNode parent = valueNodes.get(parentId);
+                    parent.setLeaf(false);
+                    parent.addChild(entry.getValue());
+                }
             }
         }
         return root;
+    }
+
+    /**
+     * The parent value of each value that has one among the property's values and whose parent chain
+     * does not lead back to it.
+     */
+    private static Map<String, String> resolveParents(Map<String, TreeNode> valueNodes) {
+        Map<String, String> parents = new HashMap<>(valueNodes.size() * 2);
+        for (TreeNode node : valueNodes.values()) {
+            String parentId = node.getParentid();
+            if (valueNodes.containsKey(parentId) && !leadsBackTo(node.getId(), valueNodes)) {
+                parents.put(node.getId(), parentId);
+            }
+        }
+        return parents;
+    }
+
+    private static boolean leadsBackTo(String id, Map<String, TreeNode> valueNodes) {
+        Set<String> seen = new HashSet<>(16);
+        String current = valueNodes.get(id).getParentid();
+        while (current != null && valueNodes.containsKey(current) && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = valueNodes.get(current).getParentid();
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the matching values and of the values above them.
+     */
+    private static Set<String> keepMatches(Map<String, Map<String, Object>> valueData, Map<String, String> parents,
+            String search) {
+        Set<String> kept = new HashSet<>(16);
+        for (Map.Entry<String, Map<String, Object>> entry : valueData.entrySet()) {
+            if (matches(entry.getValue(), search)) {
+                String id = entry.getKey();
+                while (id != null && kept.add(id)) {
+                    id = parents.get(id);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -121,4 +200,21 @@
         node.setLeaf(!isProperty);
         return node;
     }
+
+    private static String normalizeSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Map<String, Object> data, String search) {
+        for (String key : new String[]{"number", "name"}) {
+            Object text = data.get(key);
+            if (text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
